The year list's selection is only a bare index, so it goes wrong whenever the year data is refreshed. If the list is replaced, the highlight stays on the same slot number. It can land on a different year, or on nothing when the new list is shorter. There is also no way to select a year by its name, or to ask which year is selected. Code that cares about the chosen year cannot be told when the selection changes.

The highlight should follow the selected year across list replacements. It should be possible to pick a year by name, read back the selected year, and register for selection changes. Callers that set a position today must keep working.

The adapter remembers its selection only as `mSelectPosition`, a plain int that starts at -1. `getView` compares it with the row position to choose red text and the current-bar drawable, or gray text and a zero-width bar. `setmList` just swaps the list reference, and `setmSelectPosition` just stores the int. Nothing ties the stored number to the year it was meant to mark. The only consumer I know of is the video list activity. It creates the adapter, stores a clicked position with `setmSelectPosition(position)`, and after filling the list selects the last entry with `setmSelectPosition(mYearList.size()-1)`.

The weakness shows when the list is swapped for a new one. Suppose the old list is "2012", "2013", "2014" with position 2, that is "2014", selected. Now replace it with "2014", "2015". Under the present lines `mSelectPosition` stays 2. The new list has only positions 0 and 1, so `getView` never sees position 2 and no row is red, although "2014" is still there at position 0. If the new list were "2015", "2016", "2017", the present code would paint "2017" red, a year the user never chose. The index survives while its meaning does not.

So the selection should be anchored to the year, not the slot. When `setmList` receives a new list, I take the year that was selected in the old list, look for the same year name in the new one, and move the index there. If it is gone, the index becomes -1 and nothing is highlighted, which is more honest than marking an unrelated year. With the new lines, the first example ends with position 0 selected and "2014" red, and the second ends with -1 and no red row.

There are cases where no year can be recovered: the old list was never set, the stored index is -1, or the index lies outside the old list. I leave the index exactly as it was then. This matters because a caller may store a position before the first list arrives. The activity might do that with its click handler's `setmSelectPosition(position)`, and that value must still be there when the list shows up. The same applies when the new list is null: I keep the index rather than invent a meaning for it. The activity's own `setmSelectPosition(mYearList.size()-1)` after `setmList` still wins, because it runs after the remapping.

Comparing years needs a key. `YearVo` exposes `getYearName()`, which the row already hands to `setText`, so it is probably a String. I compare through `String.valueOf` on the name, so the comparison does not depend on the exact declared type, and I treat a null name passed in by a caller as "not found". I considered comparing `YearVo` instances with `equals` instead. A refreshed list almost certainly holds freshly built objects, and I do not know whether `YearVo` overrides `equals`, so identity would fail exactly in the refresh case I am trying to fix. The name is what the user sees and what identifies the row, so it is the right key.

Selecting by name is the second gap. Code that knows "2014" but not where it sits in the list currently has to search the list itself. I add a public method that takes a year name, finds its position with the same private search, and selects it. It returns whether the year was found and leaves the selection alone when it was not. So that the caller does not have to call `notifyDataSetChanged` themselves, it redraws the list itself.

`setmSelectPosition` stays as it is in that respect: it still does not redraw. The activity probably calls `notifyDataSetChanged` around its own calls, and adding a redraw there would change the timing of existing code for no gain. I rewrite the comment on `mSelectPosition` so it states the difference: setting the position does not redraw, while selecting by name does.

Third, a read-back accessor. `getmSelectPosition` exists, but anyone who wants the year has to index into `getmList()` and guard the bounds themselves. A `getSelectedYear` method returns the `YearVo` at the selected position, or null when there is no list or the index is negative or beyond the end. `setmList` uses the same method to find the previously selected year, so the bounds check lives in one place.

Fourth, change notification. I add a small nested listener interface with a single callback that receives the new position and the selected `YearVo`, which may be null, plus a setter for it. All three routes that move the selection go through one private update method: the position setter, name selection, and remapping during list replacement. That method stores the new index and calls the listener only when the index actually differs from the old one. Suppressing the call for an unchanged value keeps repeated clicks on the same row from firing twice.

One behaviour of this update method deserves a note. If a list replacement moves the same year from position 2 to position 0, the listener fires, because the position it reports has changed even though the year has not. That seems right, because a listener that keeps the position needs the new one. When the selected year vanishes from the new list, the listener hears about position -1 with a null year.

I am not touching how `getView` measures the texts or sizes the bar. The row still compares `position == mSelectPosition`, and because the remapping keeps that int accurate, the drawing follows the year with no change there. Listener dispatch happens outside `getView`, so binding rows never fires callbacks. I also leave `getCount` and `getItem` as they are. The file header gains one sentence saying that replacing the list keeps the selection on the same year, since the header currently describes the selection only as a row index.

For existing callers, the only observable difference is in `setmList` when a selection already points into the old list. The index now follows the year, or drops to -1, instead of staying numerically the same. The activity overrides it immediately with the last position, so what it shows stays the same. No listener is registered today, so `setmSelectPosition` behaves exactly as before for it.

A test should pin down the remapping cases. First, old "2012", "2013", "2014" with position 2, then new "2014", "2015": the position should become 0. Second, the same start with new "2015", "2016", "2017": the position should become -1 and `getSelectedYear` should return null. Third, position 1 set before any list: it should stay 1 after the first `setmList`. For name selection, it should test that an unknown name returns false and keeps the position, and that a known name returns true and updates the position. For the listener, setting the same position twice should produce one callback, and the year the listener receives should equal `getSelectedYear()` at that moment.

@@ -3,7 +3,8 @@
  * "年" label and an underline bar beneath them. setmList must be called before the adapter is
  * attached, since mList is read without a null check. getView reuses recycled rows via a
  * ViewHolder tag, measures both texts, and sizes the bar to their combined width only on the row
- * at mSelectPosition.
+ * at mSelectPosition. Replacing the list keeps the selection on the same year (matched by year
+ * name), and a listener can be told whenever the selected row changes.
  */
 package com.pridenix.app.pianyi.program.adapter;
 
@@ -27,16 +28,25 @@
     private List<YearVo> mList;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a selection is set.
-     * Setting it does not redraw any row by itself.
+     * Setting it through setmSelectPosition does not redraw any row by itself; selecting by year
+     * name does.
      */
     private int mSelectPosition = -1;
+    private OnYearSelectedListener mOnYearSelectedListener;
 
     public List<YearVo> getmList() {
         return mList;
     }
 
     public void setmList(List<YearVo> mList) {
+        // The selected year may sit at another position, or be gone, in the new list, so the
+        // selection follows the year name instead of keeping the old index.
+        YearVo selected = getSelectedYear();
         this.mList = mList;
+        if(selected == null || mList == null){
+            return;
+        }
+        updateSelectPosition(findYearPosition(String.valueOf(selected.getYearName())));
     }
 
     public int getmSelectPosition() {
@@ -44,12 +54,62 @@
     }
 
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        updateSelectPosition(mSelectPosition);
+    }
+
+    /**
+     * Returns the selected year, or null when there is no list or the selection matches no row.
+     */
+    public YearVo getSelectedYear(){
+        if(mList == null || mSelectPosition < 0 || mSelectPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Selects the row whose year name equals yearName and redraws the list. Returns false and
+     * keeps the current selection when no row has that name.
+     */
+    public boolean setSelectedYearName(String yearName){
+        int position = findYearPosition(yearName);
+        if(position < 0){
+            return false;
+        }
+        updateSelectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener){
+        mOnYearSelectedListener = listener;
     }
 
     public ProgramYearAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    private void updateSelectPosition(int position){
+        if(position == mSelectPosition){
+            return;
+        }
+        mSelectPosition = position;
+        if(mOnYearSelectedListener != null){
+            mOnYearSelectedListener.onYearSelected(position, getSelectedYear());
+        }
+    }
+
+    private int findYearPosition(String yearName){
+        if(yearName == null || mList == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(yearName.equals(String.valueOf(mList.get(i).getYearName()))){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -130,4 +190,12 @@
         private TextView mTextYear;
         private ImageView mImageBar;
     }
+
+    /**
+     * Told whenever the selected position changes, including when a replaced list moves or drops
+     * the selected year. year is null when the new position matches no row.
+     */
+    public interface OnYearSelectedListener{
+        void onYearSelected(int position, YearVo year);
+    }
 }
